On the sterilize timer screen, neither chooser takes account of what the entry already holds. The time picker always opens at the current time, so moving a 21:40 entry by five minutes means scrolling the whole way again. The repeat-time list gives no hint of which duration is set. Both should start from the entry's current values, including picks made earlier on the same visit. With no time chosen yet, the picker should still open at the current time. The repeat-time list should mark the current duration, and a tap should still select and close it.

The click listener on layout_sterilize_time passes Calendar.getInstance() to newTimePicker, so the picker starts at the current time whatever the entry holds. The comment above that call says so outright. The repeat-time dialog has the same gap in another form: it is built with setItems, which draws a plain list and has no notion of a current choice. In both cases the value is available, because picks are written into mSterilizeItemBean. Nothing reads it back when a chooser opens.

The simplest idea is to take today's date and put the entry's hour and minute on it, but that breaks against the picker's range, which ends at the current moment. An entry for later in the day would then lie beyond the end of the range. The picker library probably answers an out-of-range date by falling back to the start of the range, which carries the current time of day and so would be no better than the present behaviour. So the new getPickerCalendar sets the hour and minute, and if the result is later than now it moves the calendar back one day. Only the hour and minute columns are shown, so the user never sees which day it is.

I considered widening the range to the end of the day instead. That would also work, but it changes the picker's limits to solve a problem that belongs to the start value. Keeping the range and choosing a date inside it leaves newTimePicker's code alone, and its comment only needs to say that the calendar passed in has to lie within the range.

Suppose it is 10:30. For an entry at 07:05 the present code opens the picker at 10:30, and the new code opens it at 07:05 today. For an entry at 21:40 the present code again opens at 10:30. The new code first builds 21:40 today, finds it later than now, and passes 21:40 of yesterday, so the wheels show 21:40. An entry at exactly 10:30 stays on today, because the seconds and milliseconds are cleared and the result cannot be later than the moment it is compared with.

A negative hour is the case to keep apart, since it means that no time has been chosen yet. Setting -1 on a lenient Calendar would roll over to 23:00 of the day before, which is a meaningless starting point. getPickerCalendar therefore returns the plain current time when the hour is below 0, which is what the listener passes today. Once the user picks a time and opens the picker again, the hour is no longer negative and the picker starts from that pick.

For the duration I use setSingleChoiceItems, which takes the index of the checked row. The present lambda turns a row into a value with (which + 1) * 15, so I move that formula into getRepeatTime and look for the row whose value equals the entry's time. Inverting it with a division would be shorter, but a time of 20 would then mark the row for 15, and a time beyond the last row would give an index outside the list. With the search, a time of 45 marks the row at index 2, while 20 matches nothing and gives -1, which leaves every row unmarked.

One difference between the two builder calls needs care. A list made with setItems closes when a row is tapped, while a single-choice list stays open until something dismisses it. The lambda therefore calls dialog.dismiss() after it has stored the time and refreshed tv_repeat_time. The user still needs one tap, and the value stored for each row is the same as before. The visible difference is the mark beside each row.

Tests should pin down the calendar for an hour of -1, for a time earlier than now and for a time later than now, checking in each case that the result is not after the current moment. For the dialog, they should check that a time of 45 gives a checked index of 2, that a time of 20 gives no checked row, and that a tap stores the value and closes the dialog. A run shortly after midnight on the first of January is also worth covering, because there the step back crosses into the previous year. Calendar.add handles that without extra code.

@@ -2,7 +2,8 @@
  * Screen for adding one sterilize timer entry to a device's plan set or replacing an existing one.
  * ARouter fills in the device, the current set, the position and the mode from the Intent.
  * initView wires the time picker, the repeat-time dialog and the confirm button, and resUI sets
- * the title and loads the entry being edited. Picks are written into mSterilizeItemBean, setEnable
+ * the title and loads the entry being edited. Both choosers open at the values held in
+ * mSterilizeItemBean, and picks are written back into it. setEnable
  * decides whether confirm is allowed, and onConfirmClick builds the set that is sent through the
  * view model. The screen closes when the reply arrives in addFeederLiveData.
  */
@@ -105,8 +106,30 @@
     }
 
     /**
+     * Start value for the time picker: the entry's hour and minute, or the current time while no
+     * hour has been picked. The picker's range ends at the current moment, so a time that is still
+     * to come today is placed on the previous day; the day itself is never shown.
+     */
+    private fun getPickerCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        if (mSterilizeItemBean.hour < 0) {
+            return calendar
+        }
+        val now = calendar.timeInMillis
+        calendar.set(Calendar.HOUR_OF_DAY, mSterilizeItemBean.hour)
+        calendar.set(Calendar.MINUTE, mSterilizeItemBean.minute)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        if (calendar.timeInMillis > now) {
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        return calendar
+    }
+
+    /**
      * Only the hour and minute columns are shown (the fourth and fifth flags). The range runs from
-     * 1 February 1900, since Calendar months start at 0, up to the current moment.
+     * 1 February 1900, since Calendar months start at 0, up to the current moment, and the given
+     * calendar has to lie inside it.
      */
     private fun newTimePicker(calendar: Calendar): TimePickerView {
         val startCal = Calendar.getInstance()
@@ -173,8 +196,7 @@
     override fun initView() {
 
         layout_sterilize_time.setOnClickListener {
-            // The picker always opens at the current time, not at the entry's stored time.
-            newTimePicker(Calendar.getInstance()).show()
+            newTimePicker(getPickerCalendar()).show()
         }
 
         layout_repeat_time.setOnClickListener {
@@ -216,12 +238,25 @@
         btn_confirm.isEnabled = true
     }
 
+    /**
+     * The time value behind a row of the repeat-time list: 15 for the first row, 30 for the next.
+     */
+    private fun getRepeatTime(which: Int): Int {
+        return (which + 1) * 15
+    }
+
     private fun onRepeatTimeClick() {
         val items = StringUtils.getStringArray(R.array.device_sterilize_timer)
+        // -1 leaves every row unmarked when the entry's time matches none of them.
+        val checkedItem = items.indices.firstOrNull {
+            getRepeatTime(it) == mSterilizeItemBean.time
+        } ?: -1
         AlertDialog.Builder(this@SterilizeTimerEditActivity)
-            .setItems(items) { dialog, which ->
-                mSterilizeItemBean.time = (which + 1) * 15
+            .setSingleChoiceItems(items, checkedItem) { dialog, which ->
+                mSterilizeItemBean.time = getRepeatTime(which)
                 tv_repeat_time.text = mSterilizeItemBean.timeStr
+                // A single-choice list does not close by itself after a tap.
+                dialog.dismiss()
             }
             .show()
     }
